The test helpers for opening a mini app quietly accept misuse and then fail somewhere else, or not at all. An odd number of extras silently drops the last key. A bridge object of the wrong type surfaces as a bare cast error. Finishing a page when nothing was loaded, or when no client is set, calls the client with nonsense or crashes inside it. Awaiting an empty prefix matches any script, and a script that never arrives gives back an empty list. Each of these should fail at once, with a message that names what went wrong.

These helpers sit under almost every screen test, so when one of them is misused the failure usually shows up far from the real mistake. I want each helper to check its own input and the state it depends on, and to say plainly what is wrong. I do not want to change what a correct call gets back.

Start with `intent`. The loop runs while `i + 1 < extras.length`, and the comment admits that a trailing key with no value is ignored. Take `intent(URL, "demo", "a", "1", "b")`. Today it puts `a=1` and drops `b` without a word, so a test meant to cover `b` passes while testing something else. I will refuse an odd count up front with an `IllegalArgumentException` that names the orphaned key. Once the count is known to be even, the loop condition is right as it stands. Only the comment needs fixing, because after this every key gets its value. Every current caller passes either no extras or whole pairs, so none of them notice the change.

In `bridge`, the cast `(MiniAppJsInterface)` runs on whatever `getJavascriptInterface("AndroidNativeAPI")` returns. If the screen registered some other object under that name, the test dies with a `ClassCastException`, and the message names only the runtime classes. I will keep the value in a local first. If it is non-null and of another type, I throw an `IllegalStateException` that names the registered class and the expected one. A null result still comes back as null, as the comment promises, so a test can still check that no bridge was installed. The only difference a caller can notice is which exception a wrong-typed bridge produces.

`finishLoading` makes two calls on the shadow and uses both results blindly. If the screen never set a `WebViewClient`, `getWebViewClient()` is null and the test fails with a `NullPointerException` on the helper's own line. If nothing was loaded through `loadUrl`, `getLastLoadedUrl()` is null, and the client is told that a null page has finished. That contradicts the comment, which says the client learns that the page it actually requested has finished. What the client then does with a null URL depends on the screen's code, and it may carry on quietly. I will fetch both values first and throw an `IllegalStateException` for each missing one, with a message saying what is absent. This needs the `android.webkit.WebViewClient` import, which is in the same package the file already uses for `WebView`. The activity probably loads the launch URL with `loadUrl`, which is what fills `getLastLoadedUrl()`, so existing calls such as finishing the page opened with the `?mm=ab cd&token=tk` URL keep passing the same non-null URL as before.

`await` has two gaps. The first is an empty prefix. Every script starts with "", so `await("")` stops as soon as any script at all has been recorded and returns all of them. That is almost certainly a slip, not an intent, so I will reject it with an `IllegalArgumentException`. I am not trying to guard against a null prefix in the same way. It would fail on `isEmpty()` anyway, and that is not the case I am after.

The second gap is the timeout. `until` gives up silently after 250 rounds of 20 ms, and the caller is expected to check the outcome. `await`'s caller gets an empty list, and the photo test does `.get(0)` on it. With `await("onPhotoTaken(true, '.jpeg', '")` and no such script, today the failure is an `IndexOutOfBoundsException` for index 0 of a list of length 0. That says nothing about which script was awaited or what arrived instead. With the change, `await` throws an `AssertionError` that names the prefix and the 5-second limit, and lists `RecordingWebView.scripts` so the reader can see what the page was told. A call that finds a match returns the same list as before.

I am leaving `until` as it is. Its callers pass arbitrary conditions and assert on them afterwards, often with more specific messages than a generic "timed out" would give. Making it throw would change its contract for every caller. `await` is different: it knows exactly what it was waiting for, so it can report that itself.

I also considered making `intent` skip a trailing key in a louder way, for example by putting it with a null value. A null extra still hides the mistake, so refusing is the only choice that actually surfaces it. Likewise, in `finishLoading` I could substitute the launch URL when nothing was loaded. The helper has no access to that URL, though, and guessing one would defeat the point of reporting the page that was really requested.

The javadoc on `await` changes to say it fails when nothing arrives in time. The loop comment in `intent` changes as described. The comment in `bridge` now covers both null and a wrong type. The comment about reading calls twice in `await` stays true.

Tests should pin down each of these cases. `intent` with three extra strings throws and names the third. `intent` with two puts one pair. `await("")` throws before it waits at all. `await` for a prefix that never arrives throws an `AssertionError` whose message contains the prefix. `finishLoading` on a fresh `WebView` with no client reports the missing client rather than a null pointer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.bridge.UserIdManager;
 import app.miniapp.bridge.MiniAppJsInterface;
@@ -46,13 +47,19 @@
         MPConfig.setUserServiceUrl("");
     }
 
-    /** The intent a host app sends: URL and mini-app id, then key/value pairs of other extras. */
+    /**
+     * The intent a host app sends: URL and mini-app id, then key/value pairs of other extras.
+     *
+     * @throws IllegalArgumentException if the extras do not come in whole pairs
+     */
     public static Intent intent(String url, String mpId, String... extras) {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("Extras must come in key/value pairs, but got " + extras.length
+                    + " strings; key '" + extras[extras.length - 1] + "' has no value");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MPActivity.class)
                 .putExtra(MPConfig.MPSDKURL_KEY, url)
                 .putExtra(MPConfig.MPID_KEY, mpId);
-        // Extras are read in pairs; a trailing key with no value is ignored, so with three strings
-        // only the first pair is put.
+        // Extras are read in pairs; an odd count is refused above, so every key gets its value.
         for (int i = 0; i + 1 < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
         return intent;
@@ -68,9 +75,14 @@
 
     /** The bridge the screen installed on its WebView, as the page's window.AndroidNativeAPI. */
     public static MiniAppJsInterface bridge(WebView webView) {
-        // Gives null if nothing was registered under that name; the cast fails if an object of
-        // another type was.
-        return (MiniAppJsInterface) shadowOf(webView).getJavascriptInterface("AndroidNativeAPI");
+        // Gives null if nothing was registered under that name, so a test can check the screen
+        // registered none; an object of another type is reported by name rather than as a bare
+        // ClassCastException.
+        Object registered = shadowOf(webView).getJavascriptInterface("AndroidNativeAPI");
+        if (registered != null && !(registered instanceof MiniAppJsInterface))
+            throw new IllegalStateException("AndroidNativeAPI is a " + registered.getClass().getName()
+                    + ", not a " + MiniAppJsInterface.class.getName());
+        return (MiniAppJsInterface) registered;
     }
 
     public static MiniAppJsInterface bridge(MPActivity activity) {
@@ -79,9 +91,15 @@
 
     /** The page finishes loading, as a device's WebView reports it. */
     public static void finishLoading(WebView webView) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        if (client == null)
+            throw new IllegalStateException("The WebView has no WebViewClient to tell the page finished");
+        if (url == null)
+            throw new IllegalStateException("The WebView has loaded no URL yet, so no page can finish");
         // Passes the last loaded URL, so the client is told the page it actually requested has
         // finished.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        client.onPageFinished(webView, url);
         idle();
     }
 
@@ -101,11 +119,22 @@
         }
     }
 
-    /** Runs the main looper until a script starting with the prefix arrives. */
+    /**
+     * Runs the main looper until a script starting with the prefix arrives; fails if none arrives
+     * within the 5 seconds until() allows.
+     *
+     * @throws IllegalArgumentException if the prefix is empty, as it would match any script
+     */
     public static List<String> await(String prefix) throws InterruptedException {
+        if (prefix.isEmpty())
+            throw new IllegalArgumentException("An empty prefix matches any script; name the call awaited");
         // The calls are read twice, once as the stop condition and once for the result, so the
         // list returned may already hold matches that arrived in between.
         until(() -> !RecordingWebView.calls(prefix).isEmpty());
-        return RecordingWebView.calls(prefix);
+        List<String> calls = RecordingWebView.calls(prefix);
+        if (calls.isEmpty())
+            throw new AssertionError("No script starting with '" + prefix + "' within 5 seconds; scripts seen: "
+                    + RecordingWebView.scripts);
+        return calls;
     }
 }
